Rows whose change is zero or missing are coloured as if the price rose: a value like "0.00" shows in the rising red, and "-0.00%" in the falling blue. Unchanged quotes should appear in the skin's normal text color so they do not look like moves. Highlighted rows stay white.

Today the row color depends on two things only: whether changeValue contains a minus sign, and the highlighted flag. Anything without a minus is treated as rising, so "0.00", an empty string or a null changeValue all paint the name and every cell in #a52424. A value like "-0.00%" contains a minus and goes blue. Inside the cell loop, normalColor is already read from SkinManager for R.color.ql_text_main, but nothing uses it. That unused value looks like the neutral color a flat row was meant to get.

I want a single color decided once per row and applied to both the name cell and each generated cell. That replaces the two duplicated falling/rising branches. The order of checks is: highlighted gives white, then an unchanged value gives the ql_text_main skin color, then the minus-sign rule as before. I prefer this to adding a third branch inside both existing if/else blocks, which would repeat the check twice more. Fetching the skin color once per bind, rather than once per column, also stops rereading it in the loop.

"Unchanged" means changeValue is null, or it has no digits left or parses to zero once sign characters, percent signs and whitespace are stripped. If parsing fails, for example "1,234" with a thousands separator, the value does not count as unchanged and falls back to the minus-sign rule. Such rows keep today's color.

Examples:
- "0.00": red today, ql_text_main after the change.
- "-0.00%": blue today, ql_text_main after the change.
- "-1.25": blue in both cases.
- "+0.80%": red in both cases.
- A null changeValue: red today, neutral after the change. An empty changeValue changes the same way.

A test should pin down these values, and check that a highlighted "0.00" row is still white.

@@ -33,15 +33,27 @@
     public void convert(ViewHolder holder, OrderItem item) {
         TextView nameCell = (TextView) holder.getView(R.id.tv_name);
         nameCell.setText(item.contractName);
-        // A minus sign anywhere in changeValue picks the falling color. Highlighted rows use white
-        // either way.
+        // A minus sign anywhere in changeValue picks the falling color; a missing or zero value
+        // keeps the skin's ql_text_main color. Highlighted rows use white either way.
         boolean falling = item.changeValue != null && item.changeValue.contains("-");
-        if (falling) {
-            nameCell.setTextColor(item.highlighted ? Color.WHITE : Color.parseColor("#1467ba"));
+        boolean unchanged = true;
+        if (item.changeValue != null) {
+            String digits = item.changeValue.replaceAll("[+\\-%\\s]", "");
+            try {
+                unchanged = digits.isEmpty() || Double.parseDouble(digits) == 0;
+            } catch (NumberFormatException e) {
+                unchanged = false;
+            }
+        }
+        int rowColor;
+        if (item.highlighted) {
+            rowColor = Color.WHITE;
+        } else if (unchanged) {
+            rowColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
         } else {
-            nameCell.setTextColor(item.highlighted ? Color.WHITE : Color.parseColor("#a52424"));
-
+            rowColor = falling ? Color.parseColor("#1467ba") : Color.parseColor("#a52424");
         }
+        nameCell.setTextColor(rowColor);
 
         LinearLayout cellGroup = (LinearLayout) holder.getView(R.id.ll_group);
         // The group is emptied and rebuilt on each bind, so a reused row keeps no cells from an
@@ -53,14 +65,7 @@
             // cell.
             cell.setLayoutParams(new LinearLayout.LayoutParams(fragment.screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT));
             cell.setGravity(Gravity.CENTER);
-            int normalColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
-            if (falling) {
-                int color = item.highlighted ? Color.WHITE : Color.parseColor("#1467ba");
-                cell.setTextColor(color);
-            } else {
-                int color = item.highlighted ? Color.WHITE : Color.parseColor("#a52424");
-                cell.setTextColor(color);
-            }
+            cell.setTextColor(rowColor);
             // item.cells is read by column id, so the fragment's column order sets the order of
             // the cells.
             cell.setText(item.cells.get(columnId));
